Styleable lookups silently return { 0 } when an app's R class is in a different package from the one its context reports, as in a build with a suffixed application ID. Let whoever creates a ResourceManager state the R class's package, leaving existing construction unchanged.

The constructor builds the class name from the context's getPackageName() plus ".R" and loads it with Class.forName. The ClassNotFoundException is swallowed, so resourceClass simply stays null, and the field comment spells out the result: every STYLEABLEARRAY lookup ends in { 0 }. The cause is an assumption that the package the context reports is also the package the R class is generated in. Those are two separate settings in an Android build, and an application ID suffix is enough to pull them apart.

I want the R package to be something the creator can supply, so I add a second constructor that takes it and let the one-argument form delegate with ctx.getPackageName(). A setter would also work, but resourceClass is resolved once during construction, and a setter would leave a window in which lookups run against the wrong class. Guessing by trimming segments off the package name is tempting too, but it could pick up an unrelated R class, and an explicit value is easier to reason about.

Take a context reporting com.example.game.debug with R generated in com.example.game. Today the constructor asks for com.example.game.debug.R, fails, and leaves the field null. With the new form and "com.example.game" as the second argument it asks for com.example.game.R and keeps the class. With one argument, a context reporting com.example.game still loads com.example.game.R, as it does now. A wrong package stays quiet and leaves the field null, which matches the present handling.

The supplied package should affect only the R class; lookups by identifier belong with the context's own package, and the new constructor's comment has to say so. The field comment also needs to mention the supplied package. LanravoFacade builds its manager from the application context alone, so it keeps today's behaviour until it passes a package itself. A test should pin down a context whose package has no R class: a styleable resolves when the right package is given and yields { 0 } when it is not.

@@ -38,8 +38,9 @@
   private WeakReference contextRef;
   
   /**
-   * The app's generated R class, found by name from the package. It stays null if not found, which
-   * makes every STYLEABLEARRAY lookup end in the catch and return { 0 }.
+   * The app's generated R class, found by name from the package given to the constructor, or from
+   * the context's package if none was given. It stays null if not found, which makes every
+   * STYLEABLEARRAY lookup end in the catch and return { 0 }.
    */
   private Class resourceClass;
   
@@ -54,10 +55,21 @@
   private Map extras;
   
   public ResourceManager(Context ctx) {
+    this(ctx, ctx.getPackageName());
+  }
+  
+  /**
+   * For apps whose R class is generated in a package other than the one the context reports, e.g.
+   * builds with an application ID suffix.
+   * @param ctx Current context
+   * @param resourcePackage Package of the generated R class. Only STYLEABLEARRAY lookups use it;
+   * all other types are still looked up under the context's own package.
+   */
+  public ResourceManager(Context ctx, String resourcePackage) {
     this.contextRef = new WeakReference(ctx);
     this.resourceCache = new BoundedLinkedMap();
     try {
-      this.resourceClass = Class.forName(((Context)contextRef.get()).getPackageName() + ".R");
+      this.resourceClass = Class.forName(resourcePackage + ".R");
     } catch (ClassNotFoundException e) { }
   }
 
